The login tests cover the desktop connector only for a good login, so nothing checks that it refuses empty fields before connecting or handles a wrong password. Nobody checks either that a scene still logs in after an empty-field refusal, or that two games on different connectors can sit in the lobby at once. When the server never answers a wrong password, the test dies with a NullPointerException instead of saying what is missing. The same scenarios should run on both connectors, missing replies should fail with a clear message, and these gaps should be covered.

The test class logs in over a real socket to a stand-in server. newLogin(boolean desktop) builds a game whose changeState only records the state name. It picks AndroidClient or DesktopClient and routes every dispatched reply into the replies queue. Four cases use it. The empty-field case and the wrong-password case run only on the Android connector that setUp builds. desktopConnectorLogsInToo runs on the desktop connector, but it only waits for the lobby. It does not check what the login stored in Data.

The two connectors are separate implementations of ISFSConnector. The refusal of an empty field lives in LoginState, so it should hold for either connector, but nothing pins that down for the desktop one. The login_error path is the one most likely to differ, because each connector decodes and dispatches the reply its own way, and that path is exercised only through AndroidClient. The scenarios themselves do not depend on the connector. So I want each one written once and run for both, not copied.

That means turning the bodies of the empty-field and wrong-password cases into helpers. checkEmptyFieldsAreRefused(LoginState) takes the scene to try. The wrong-password helper takes the desktop flag and the account name. The existing test methods keep their names and become one-line calls, and new methods call the same helpers with the desktop connector. I considered switching the class to a parameterized Robolectric runner. That would change how every case is set up, and it would double cases like goodLoginReachesTheLobby that gain nothing from it. Plain helpers keep the runner and setUp as they are.

The empty-field helper keeps the two existing checks, an empty name and an empty password, each expecting a non-null result. It also keeps the 200 ms pause and the checks that server.clients and changes stay empty. I add the case where both fields are empty. I also require replies to be empty: if nothing went out, nothing can have come back. This only adds assertions. For the desktop run, the test replaces login with newLogin(true). setUp has already built an Android scene, but the existing empty-field test shows that building a scene opens no connection, so that scene does not spoil the server.clients check.

A refusal should not leave the scene stuck, which is a separate question. A new case runs the refusals on the setUp scene and then logs in as alice with the right password on that same scene. It expects the lobby and the stored name. If the refusal path left some half-set state behind, the complete login after it would show it.

The Data checks, that the name lands in Data.ID and Data.USER_NAME with LOGIN_TYPE 0, are currently written inline in goodLoginReachesTheLobby. I move them into assertLoggedInAs(String) and keep the comment that explains them. Then the desktop login, the login after refusals and the two-game case can assert the same thing. The desktop case now checks that "carol" is stored. That is fair because LoginState does the storing, not the connector.

For the two-game case, alice logs in on Android and reaches the lobby. While that connection is still open, a second game on the desktop connector logs in as carol. Both should end in the lobby. The existing waitForLobby cannot express that. It polls while changes.isEmpty(), up to 100 times at 50 ms, and then requires the exact string "[LobbyState]". I generalise it to waitForLobby(int count). It polls while changes.size() < count, with the same bound, and then compares against a string of count LobbyState entries built the way CopyOnWriteArrayList prints itself. The no-argument version becomes waitForLobby(1). For a count of 1, "size() < 1" is the same condition as "isEmpty()", and the expected string is still "[LobbyState]", so existing callers see the same behaviour. With a count of 2 and two lobby changes, the list prints "[LobbyState, LobbyState]" and the helper builds exactly that. If only one change arrives within 5 s, the comparison fails and shows the shorter list. Data is static, so after both logins it holds the later name. The first login finishes before the second starts, so carol is the name to expect.

Next, the missing-reply failure. The wrong-password test calls replies.poll(5, TimeUnit.SECONDS) and then reads reply.cmd. Its own comment admits that with no reply "poll returns null and the next line fails". That failure is a NullPointerException, which says nothing about what went wrong. A small awaitReply() helper polls with the same 5 s timeout and asserts non-null with the message "no reply from the server within 5 s". It then returns the reply, so the login_error and data checks stay as they are. The old comment becomes false, so it goes.

The wrong-password scenario also has an ordering weakness. The replies queue is shared by every connector the test builds. Before the second session, the test clears changes but not replies. So anything the first session dispatched, such as a reply to the successful login, would still sit at the head of the queue. The poll would then return it in place of the login_error. Whether the good login dispatches anything through the listener depends on the connector. It probably differs between the two, which matters once the desktop connector runs this path. I clear replies together with changes and update the comment to say both are cleared. This is not a loosening: after the clear, the next reply really is the second scene's, so the test checks what it claims to check.

Inside the wrong-password helper, the first login happens on the setUp scene for Android. For the desktop run it happens on a fresh newLogin(true). After the lobby and the clears, a new scene of the same kind tries the wrong password, so the flow matches the existing test on either connector. The Android run uses "bob" as before. The desktop run uses "dave", so the two are easy to tell apart when one fails. Each test gets a new server, so the accounts do not collide either way.

In edge cases the timing is the same as now. Every wait is still bounded at 5 s, the refusal pause is still 200 ms, and tearDown stops the server. The two-game case leaves two connections open when the test ends. They are the same kind of leftover that the wrong-password case already leaves behind, and stopping the server ends them.

What the new cases pin down, for the desktop connector: it refuses empty fields without opening a connection; it reports a wrong password as a login_error with a non-empty data message and no state change; and it logs in on the same connection afterwards. Independent of the connector: a scene still logs in after refusals, and two games on different connectors can be in the lobby at the same time. The existing cases keep every assertion they had, and the wrong-password path gains a clear message when the reply is missing.

@@ -85,32 +85,72 @@
 	}
 
 	private void waitForLobby() throws InterruptedException {
-		// Polls up to 100 times at 50 ms, 5 s in all, then requires exactly one change, to
+		waitForLobby(1);
+	}
+
+	private void waitForLobby(int count) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, 5 s in all, then requires exactly count changes, all to
 		// LobbyState.
-		for (int i = 0; i < 100 && changes.isEmpty(); i++)
+		for (int i = 0; i < 100 && changes.size() < count; i++)
 			Thread.sleep(50);
-		assertEquals("[LobbyState]", changes.toString());
-	}
-
-	@Test
-	public void emptyFieldIsRefusedBeforeAnythingIsSent() throws Exception {
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < count; i++)
+			expected.append(i == 0 ? "" : ", ").append("LobbyState");
+		assertEquals(expected.append(']').toString(), changes.toString());
+	}
+
+	/** Waits up to 5 s for the next reply, and fails with a message instead of a null reply. */
+	private SFSResponse awaitReply() throws InterruptedException {
+		SFSResponse reply = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply from the server within 5 s", reply);
+		return reply;
+	}
+
+	private void assertLoggedInAs(String name) {
+		// The login stores the name in Data as both the id and the user name, with login type 0.
+		assertEquals(name, Data.ID);
+		assertEquals(0, Data.LOGIN_TYPE);
+		assertEquals(name, Data.USER_NAME);
+	}
+
+	/** Tries empty fields on the scene and checks that nothing reached or came from the server. */
+	private void checkEmptyFieldsAreRefused(LoginState state) throws InterruptedException {
 		// A non-null result is the refusal; null means the request went out.
-		assertNotNull(login.login("", "secret"));
-		assertNotNull(login.login("alice", ""));
+		assertNotNull(state.login("", "secret"));
+		assertNotNull(state.login("alice", ""));
+		assertNotNull(state.login("", ""));
 		// The pause gives a connection time to reach the server if one had been opened.
 		Thread.sleep(200);
 		assertTrue(server.clients.isEmpty());
 		assertTrue(changes.isEmpty());
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
+	public void emptyFieldIsRefusedBeforeAnythingIsSent() throws Exception {
+		checkEmptyFieldsAreRefused(login);
+	}
+
+	@Test
+	public void desktopConnectorRefusesEmptyFieldToo() throws Exception {
+		login = newLogin(true);
+		checkEmptyFieldsAreRefused(login);
+	}
+
+	@Test
+	public void refusedSceneStillLogsIn() throws Exception {
+		checkEmptyFieldsAreRefused(login);
+		// The refusals leave the scene usable: the next complete login goes out and succeeds.
+		assertNull(login.login("alice", "secret"));
+		waitForLobby();
+		assertLoggedInAs("alice");
 	}
 
 	@Test
 	public void goodLoginReachesTheLobby() throws Exception {
 		assertNull(login.login("alice", "secret"));
 		waitForLobby();
-		// The login stores the name in Data as both the id and the user name, with login type 0.
-		assertEquals("alice", Data.ID);
-		assertEquals(0, Data.LOGIN_TYPE);
-		assertEquals("alice", Data.USER_NAME);
+		assertLoggedInAs("alice");
 	}
 
 	@Test
@@ -118,28 +158,57 @@
 		login = newLogin(true);
 		assertNull(login.login("carol", "secret"));
 		waitForLobby();
+		assertLoggedInAs("carol");
+	}
+
+	@Test
+	public void bothConnectorsStayInTheLobbyTogether() throws Exception {
+		assertNull(login.login("alice", "secret"));
+		waitForLobby();
+		// A second game on the desktop connector logs in while the first connection is still open.
+		LoginState second = newLogin(true);
+		assertNull(second.login("carol", "secret"));
+		waitForLobby(2);
+		// Data is static, so it holds the later login.
+		assertLoggedInAs("carol");
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndAnotherTryWorks() throws Exception {
-		assertNull(login.login("bob", "secret"));
-		waitForLobby();
-		// Cleared so that the next waitForLobby sees only the second scene's change.
+		checkWrongPasswordThenRetry(false, "bob");
+	}
+
+	@Test
+	public void desktopConnectorRefusesWrongPasswordToo() throws Exception {
+		checkWrongPasswordThenRetry(true, "dave");
+	}
+
+	/**
+	 * Logs the user in once on the given connector, then tries a wrong password from a fresh
+	 * session of the same kind, and the right one again on that session's connection.
+	 */
+	private void checkWrongPasswordThenRetry(boolean desktop, String user) throws Exception {
+		if (desktop)
+			login = newLogin(true);
+		assertNull(login.login(user, "secret"));
+		waitForLobby();
+		// Cleared so that the next waitForLobby and awaitReply see only the second scene's change
+		// and replies.
 		changes.clear();
+		replies.clear();
 		// A new game and a new connection, so the wrong password is tried from a fresh session
 		// after the account has logged in once.
-		login = newLogin(false);
-
-		assertNull(login.login("bob", "wrong"));
-		// With no reply in 5 s, poll returns null and the next line fails.
-		SFSResponse reply = replies.poll(5, TimeUnit.SECONDS);
+		login = newLogin(desktop);
+
+		assertNull(login.login(user, "wrong"));
+		SFSResponse reply = awaitReply();
 		assertEquals("login_error", reply.cmd);
 		// The error carries a non-empty message under data.
 		assertTrue(reply.params.getUtfString("data").length() > 0);
 		assertTrue(changes.isEmpty());
 
 		// The connection stays; the next try only logs in.
-		assertNull(login.login("bob", "secret"));
+		assertNull(login.login(user, "secret"));
 		waitForLobby();
 	}
 }
